When the alert dialog cannot do its job it fails without a word. If the intent carries no alert data the activity closes and nothing says why. If the layout lacks the fragment container the alert never appears, and every start tries again unnoticed. If building the alert fragment throws, the crash says nothing about which intent caused it. A commit after the state was saved can be lost without trace. Each of these cases should leave a clear diagnostic in the log, with no change to what the activity does otherwise.

The activity already declares a LOGGER but never calls it. Every failure path in onStart is therefore silent. When AlertService.getAlertData returns null, the activity calls finish() and returns. When findViewById cannot find AlertingIds.fragmentContainer, the block is skipped and fragmentAdded stays false. The fragment is built by AlertFragment.newInstance and committed with commitAllowingStateLoss, and the comment there admits the transaction may be lost. From the outside, each of these looks like an alert that flashed or never showed up.

I want each failure to be diagnosable from the log, and I do not want to change the control flow. The empty-data case should still finish, and the missing-container case should still retry on the next start. A throwing fragment factory should still throw the same exception, and the commit should still use commitAllowingStateLoss. One alternative the code suggests is to turn the missing container into a hard failure, for example by finishing or throwing. That would change what subclasses with custom layouts get today, and the existing comment describes the retry. So I log and leave the behaviour alone.

For the null-data case I log a warning before finish(). A bare "no alert data" message would not help much, because the question is usually which intent arrived. The warning carries the intent's action and the key set of its extras. Those show whether the launcher sent the wrong action or left the payload out, without dumping extra values into the log. I guard against a null intent and null extras so the logging itself cannot throw in this path. I read getExtras() once into a Bundle local, since each call makes a copy.

For the missing container, an error is the right level, because the alert cannot be shown at all. onStart runs on every return to the foreground, so logging each time would flood the log. I add a missingContainerLogged field, set it after the first message and check it before logging. It is initialised in onCreate next to fragmentAdded. I do not reset it in onNewIntent: the layout does not change between intents, so repeating the message per alert adds nothing. The comment above the block says the flag stays false and every start tries again. That is still true, and I extend it to say only the first miss is logged.

For fragment creation, I wrap AlertFragment.newInstance in a catch of RuntimeException. The handler logs an error that includes getIntent(), then rethrows the same exception. Callers and crash handling see exactly the exception they see today, now preceded by a line naming the intent. I considered finishing the activity instead of rethrowing. That would hide a programming error and also skip onAlertData, which subclasses may depend on, so rethrowing is the more honest choice.

For the commit, I hold getSupportFragmentManager() in a local FragmentManager and ask isStateSaved() before committing. If the state is already saved, a warning records that the alert fragment transaction may be lost on restore, and the commit proceeds as before. This needs an import of androidx.fragment.app.FragmentManager. The comment above the commit now mentions that this case is logged.

Two examples. First, an intent with action "show" whose extras hold only a key "id", for which getAlertData returns null. Today the activity finishes and the log is empty. Afterwards it still finishes, and the log holds one warning naming action=show, extras=[id] and the simple class name. Second, a subclass layout without the container, started three times. Today nothing is logged, and each of the three starts looks for the view and skips the block. Afterwards all three starts still look, skip and call onAlertData. The first logs one error with the numeric container id, and the second and third log nothing.

Edge cases: getIntent() can hold an intent without extras, which the null check covers. isStateSaved() only reports state and changes nothing. The rethrow keeps the original stack trace, because the same object is thrown. fragmentAdded is still set only after a successful commit call, so a thrown factory leaves it false, as today.

A Robolectric-style test should cover four things. Starting with an intent that yields no alert data finishes the activity and emits one warning containing the action. A layout without the container produces exactly one error over repeated start cycles while onAlertData is still called each time. A factory that throws propagates the identical exception. Behaviour on a normal alert stays the same: one fragment is committed and nothing is logged at warn level or above.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrera.android.services.alerting.ip.AlertData;
 import com.dalrera.android.services.alerting.service.AlertService;
@@ -35,11 +36,18 @@
      */
     private boolean fragmentAdded;
 
+    /**
+     * True once a missing fragment container has been reported, so repeated starts do not flood
+     * the log with the same error.
+     */
+    private boolean missingContainerLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AlertingLayouts.alertDialog);
         fragmentAdded = false;
+        missingContainerLogged = false;
     }
 
     @Override
@@ -56,21 +64,42 @@
         AlertData alertData = AlertService.getAlertData(getIntent());
 
         if (alertData == null) {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            LOGGER.warn("No alert data in intent (action={}, extras={}); closing {}",
+                    intent != null ? intent.getAction() : null,
+                    extras != null ? extras.keySet() : null,
+                    getClass().getSimpleName());
             finish();
             return;
         }
 
         // If the layout has no container, no fragment is added and the flag stays false, so every
-        // following start tries again.
+        // following start tries again; only the first miss is logged as an error.
         if (!fragmentAdded) {
             int fragmentContainerId = AlertingIds.fragmentContainer;
             if (findViewById(fragmentContainerId) != null) {
-                AlertFragment fragment = AlertFragment.newInstance(getIntent());
+                AlertFragment fragment;
+                try {
+                    fragment = AlertFragment.newInstance(getIntent());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not create the alert fragment from intent {}", getIntent(), e);
+                    throw e;
+                }
+                FragmentManager fragmentManager = getSupportFragmentManager();
                 // commitAllowingStateLoss does not throw when the activity state was already
-                // saved, but the transaction may then be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, fragment).commitAllowingStateLoss();
+                // saved, but the transaction may then be lost on restore; that case is logged.
+                if (fragmentManager.isStateSaved()) {
+                    LOGGER.warn("State of {} is already saved; the alert fragment transaction may be lost on restore",
+                            getClass().getSimpleName());
+                }
+                fragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commitAllowingStateLoss();
 
                 fragmentAdded = true;
+            } else if (!missingContainerLogged) {
+                LOGGER.error("Layout of {} has no view with the fragment container id {}; the alert fragment cannot be shown",
+                        getClass().getSimpleName(), fragmentContainerId);
+                missingContainerLogged = true;
             }
         }
 
